The profile images in the assign-device list go stale or crash. When the user picks a different profile image, already ticked rows keep the old picture until something happens to rebind them. A ticked row bound before any image has been picked throws on the missing id. Unknown image ids, and owners missing from the person list, leave whatever picture a recycled row last showed. If the picker is attached twice, both subscriptions keep running. Ticked rows should follow the current pick straight away, and rows with nothing valid to show should show no picture rather than a wrong one.

The adapter draws each device row with a profile image next to it. A ticked row shows the image id the picker last emitted. An unticked row that belongs to someone shows that person's image. All of this happens in `bind`, which `onBindViewHolder` calls for every row. `observeImageId` subscribes to the picker and only stores each emitted id in `selectedImageId`. Its own comment admits that nothing redraws until rows are rebound.

That comment describes the main defect. In the create-person screen the picker is `selectedGender.hide()`, and the preselected device is the one passed to the constructor. So the usual sequence is this: the screen opens with one row ticked, the user taps a gender, and the ticked row keeps showing its old picture. It only catches up when the user taps the row twice or the data is reloaded. The row that matters most is the one that lags.

The second defect is in the ticked branch of `bind`, which calls `selectedImageId.equals("PROFILE_MAN")` with no guard. `setData` preselects every entry equal to the constructor's device and then calls `notifyDataSetChanged`. If that rebind happens before the picker has emitted anything, `selectedImageId` is still null and binding the ticked row throws a NullPointerException. Whether it happens depends on whether the picker replays a value at subscribe time, which the adapter cannot rely on.

The third defect is stale pictures. In the ticked branch, an id other than the two known ones skips both `setImageResource` calls and still sets the view VISIBLE. The comments say so. In the unticked branch, a device whose `personId` matches nobody in `persons` also ends with a VISIBLE image that was never set in this bind. Both cases show whatever drawable the recycled view held last, which can be another person's picture. `p.imageId.equals(...)` would also throw for a person with no image id.

The last gap is that `observeImageId` ignores the Disposable returned by `subscribe`. A second call leaves the first picker still writing to `selectedImageId`, so two sources race for one field.

My plan is to make every row's picture come from a single mapping. One static helper, `profileImageRes`, turns an id into a drawable resource, or 0 for null or unknown ids. It compares with `PROFILE_MAN.equals(imageId)`, so a null id cannot throw. Constants replace the four repeated string literals. Inside the view holder, `showProfileImage` either sets that resource and makes the view VISIBLE, or clears the drawable and makes it INVISIBLE.

I choose INVISIBLE to match the existing unassigned case. Its comment explains that the image's space stays in the layout, so every "nothing to show" row looks the same as today's unassigned row. Clearing the drawable as well means a later VISIBLE state can never expose the old picture by accident.

The owner lookup moves into `ownerImageId`. It returns the matching person's `imageId`, or null when the device has no `personId`, when `persons` is null, or when nobody matches. The loop compares with `device.personId.equals(p.id)`. `personId` is already known to be non-null at that point, so a person with a null id no longer throws. The unticked branch then reduces to one call, `showProfileImage(ownerImageId(device))`. The ticked branch reduces to `showProfileImage(selectedImageId)`, which also removes the crash, because null maps to 0 and the image is hidden.

For redrawing, the subscriber in `observeImageId` now calls `refreshTickedRows` after storing a new id. That method walks `selected` and calls `notifyItemChanged(i)` for each ticked index. Unticked rows show their owner's image, which does not depend on the pick, so there is no reason to rebind them. I prefer this over `notifyDataSetChanged` because it keeps other rows' animations and bindings intact. It also follows the pattern the click listener already uses for a single row. `refreshTickedRows` returns early when `selected` is null, because the picker may emit before `setData` has ever run. In that case nothing is bound yet, and the stored id is still used once `setData` rebinds everything.

Two smaller details belong to the same subscription. First, an emission equal to the current `selectedImageId` returns early, so repeated taps on the same choice do not rebind rows for nothing. RxJava 2 never emits null, so calling `imgId.equals` is safe. Second, the Disposable is stored in a new field, and a second `observeImageId` call disposes the previous subscription first, so only the latest picker drives the ticked rows. The method still returns void and takes the same argument, so the existing caller compiles and behaves the same. It simply sees its rows update.

There is a threading assumption. `notifyItemChanged` must run on the main thread. The picker is most likely a subject fed from click handlers, so it probably emits on the main thread. I cannot add an `observeOn` without bringing in a scheduler library that the adapter does not use yet, so this still has to be checked at the call site. I note it here rather than hide it.

Here is an example. Take three devices: A equals the constructor's device, B belongs to a person whose imageId is "PROFILE_WOMAN", and C has a personId that is not in `persons`. Today, if `setData` runs before any pick, binding A throws. After a pick of "PROFILE_MAN", A does not change until rebound, B shows profile_woman, and C is VISIBLE with whatever drawable its recycled view held. With the new lines, A is bound with its check mark and an invisible, cleared image. When "PROFILE_MAN" arrives, `refreshTickedRows` calls `notifyItemChanged(0)` and A shows profile_man. B still shows profile_woman. C is INVISIBLE. If the picker then emitted "PROFILE_UNKNOWN", A would go INVISIBLE instead of keeping profile_man.

Some things stay the same. `getSelectedMacs`, `setData`, the click listener and `getItemCount` are untouched, so selection order and the returned MACs are the same. The check mark logic is unchanged, and the unassigned case still ends INVISIBLE. The class header comment describes the image behaviour, so I rewrite its last sentences. The comment on `observeImageId`, which currently says nothing redraws, becomes false and has to change as well. The fallback comments inside `bind` are replaced by ones that describe the hidden image.

A test should pin down several cases. A ticked row bound before any emission must not throw and must leave the image invisible. An emission must trigger `notifyItemChanged` for exactly the ticked positions and no others. Re-emitting the same id must trigger nothing. Unknown ids and owners missing from `persons` must give an invisible image with a null drawable. After `observeImageId` is called a second time, emissions from the first picker must no longer change `selectedImageId`.

@@ -3,12 +3,16 @@
  * back their MACs. setData installs the device and person lists and builds the selected array in
  * parallel with devices, preselecting entries equal to the constructor's device; a row click flips
  * one flag and rebinds that row. Ticked rows show the profile image id last emitted by the picker
- * given to observeImageId, while unticked rows show the image of the person who already owns the
- * device. getSelectedMacs reads the flags back in list order.
+ * given to observeImageId and are redrawn as soon as a new id arrives, while unticked rows show the
+ * image of the person who already owns the device. Whenever there is no known image to show (no
+ * pick yet, an unknown id, no owner or an owner missing from persons) the image is cleared and left
+ * invisible, so recycled rows never keep another row's picture. getSelectedMacs reads the flags
+ * back in list order.
  */
 package com.zenlafen.onBoarding.adapter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -58,43 +62,48 @@
 
             if (selected[getAdapterPosition()]) {
                 checkMark.setVisibility(View.VISIBLE);
-                // Image ids other than the two known ones leave whatever drawable the recycled
-                // view held.
-                if (selectedImageId.equals("PROFILE_MAN")) {
-                    profileImage.setImageResource(R.drawable.profile_man);
-                } else if (selectedImageId.equals("PROFILE_WOMAN")) {
-                    profileImage.setImageResource(R.drawable.profile_woman);
-                }
-                profileImage.setVisibility(View.VISIBLE);
+                // Ticked rows show the image last picked; before any pick, or for an id without a
+                // drawable, the image is hidden.
+                showProfileImage(selectedImageId);
             } else {
                 checkMark.setVisibility(View.GONE);
-                // An assigned device shows its owner's picture, found by matching person ids; with
-                // no match the view stays visible with its previous image.
-                if (device.personId != null) {
-                    for (Person p : persons) {
-                        if (p.id.equals(device.personId)) {
-                            if (p.imageId.equals("PROFILE_MAN")) {
-                                profileImage.setImageResource(R.drawable.profile_man);
-                            } else if (p.imageId.equals("PROFILE_WOMAN")) {
-                                profileImage.setImageResource(R.drawable.profile_woman);
-                            }
-                            break;
-                        }
-                    }
-                    profileImage.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the image's space in the layout.
-                    profileImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
+                // An assigned device shows its owner's picture, found by matching person ids; an
+                // unassigned device, an owner missing from persons or an unknown image id hides it.
+                showProfileImage(ownerImageId(device));
+            }
+        }
+
+        /**
+         * Shows the drawable for a known profile image id. Null or unknown ids clear the view and
+         * make it INVISIBLE rather than GONE, which keeps the image's space in the layout.
+         */
+        private void showProfileImage(String imageId) {
+            int resId = profileImageRes(imageId);
+            if (resId == 0) {
+                profileImage.setImageDrawable(null);
+                profileImage.setVisibility(View.INVISIBLE);
+            } else {
+                profileImage.setImageResource(resId);
+                profileImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static final String PROFILE_MAN = "PROFILE_MAN";
+    private static final String PROFILE_WOMAN = "PROFILE_WOMAN";
 
     private List<UserDevice> devices;
     private List<Person> persons;
     private final UserDevice device;
     private final Context context;
+    /**
+     * Last id emitted by the picker; null until the first emission.
+     */
     private String selectedImageId;
+    /**
+     * Subscription to the current picker; replaced by each observeImageId call.
+     */
+    private Disposable imageIdSubscription;
     /**
      * One flag per entry of devices, same indexes; rebuilt by each setData call.
      */
@@ -125,13 +134,46 @@
     }
 
     /**
-     * Each emitted id replaces selectedImageId, but nothing redraws until rows are rebound, for
-     * example by a click or setData.
+     * Each emitted id replaces selectedImageId and redraws the ticked rows; repeating the current
+     * id redraws nothing. Calling this again stops listening to the previous picker. Emissions are
+     * expected on the main thread, as they lead to adapter notifications.
      */
     public void observeImageId(Observable<String> picker) {
-        picker.subscribe((String imgId) -> {
+        if (imageIdSubscription != null) {
+            imageIdSubscription.dispose();
+        }
+        imageIdSubscription = picker.subscribe((String imgId) -> {
+            if (imgId.equals(selectedImageId)) return;
             selectedImageId = imgId;
+            refreshTickedRows();
         });
+    }
+
+    /**
+     * Rebinds only the ticked rows, the only ones whose image follows the picker. Before setData
+     * there are no rows, and the stored id is used once setData binds them.
+     */
+    private void refreshTickedRows() {
+        if (selected == null) return;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Image id of the person whose id equals the device's personId, or null when the device is
+     * unassigned or its owner is not in persons.
+     */
+    private String ownerImageId(UserDevice device) {
+        if (device.personId == null || persons == null) return null;
+        for (Person p : persons) {
+            if (device.personId.equals(p.id)) {
+                return p.imageId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,4 +204,16 @@
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
     }
+
+    /**
+     * Drawable for a profile image id, or 0 for null and for ids without a drawable.
+     */
+    private static int profileImageRes(String imageId) {
+        if (PROFILE_MAN.equals(imageId)) {
+            return R.drawable.profile_man;
+        } else if (PROFILE_WOMAN.equals(imageId)) {
+            return R.drawable.profile_woman;
+        }
+        return 0;
+    }
 }
